When an expert's answer fails while it is loading or playing, the error callback tears the player down and says nothing, so the tap looks as if it was ignored. Listeners should see a short message when playback breaks off. It should tell apart a network problem, a timeout, unusable audio and a failed media service where the platform reports them, so they know whether retrying makes sense.

The onError callback receives two codes from MediaPlayer, what and extra, and uses neither. It clears prepareStart, calls release() and returns true. Judging by its name and its place here, release() probably also puts the row back to its idle state, so from the user's side a failed load is indistinguishable from a tap that never registered. The platform has already said why playback broke off, and that reason is dropped in the callback.

The cleanup itself looks right to me, so I keep it and its order, and show a Toast once it is done. Returning true also has to stay: if the callback returned false, the platform would go on to call the completion listener, and a failure would be treated as a normal end of the clip. Writing the reason into the row's label is the other option, but the label belongs to a recycled list row and release() probably rewrites it, whereas a Toast does not depend on which rows are on screen.

The choice of text goes into a small private method, so the listener stays short. It looks at what first, because a dead media service is reported there as MEDIA_ERROR_SERVER_DIED and extra then adds nothing useful. Otherwise extra carries the detail: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, and MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, which share one message because the listener can do nothing different about either. Devices also send low-level values of their own in extra, so anything unrecognised gets the plain 播放失败 rather than a guess or a raw number.

Take a connection lost during loading, reported as what 1 and extra -1004. Today the callback runs release() and the user sees no message; with the new lines the same codes also give 网络异常，播放失败. With what 1 and extra -2147483648, which matches none of the named constants, the user gets 播放失败 where there is silence now. With what 100 the answer is 播放服务异常，请重试, whatever extra holds.

An error can also arrive while a clip is paused, and the message is still worth showing then, because the loaded player is gone and the next tap has to start over. One thing to check on a device is that release() does not provoke a second error event, since that would show the Toast twice; tearing the player down probably discards anything still queued. ExpertDetailActivity builds the adapter and calls Pause, release and setAvatar on it, and none of those calls needs to change. A test should pin the mapping for each named constant, for an unknown extra, and for a dead service combined with an I/O extra, where the service message has to win. It should also assert that onError still returns true.

@@ -345,6 +345,9 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         prepareStart = false;
                         release();
+                        // The row is idle again by now, so the reason is shown in a Toast;
+                        // otherwise the failed tap would look as if it had been ignored.
+                        Toast.makeText(mContext, getPlayErrorTip(what, extra), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 });
@@ -388,6 +391,28 @@
         }
 
 
+    }
+
+    /**
+     * Picks the text shown for a MediaPlayer error. A dead media service is reported in what; the
+     * other known causes are in extra, which may also hold device-specific values that get the
+     * general text.
+     */
+    private String getPlayErrorTip(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重试";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，播放失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "加载超时，播放失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式异常，播放失败";
+            default:
+                return "播放失败";
+        }
     }
 
     @Override
